logln and log in Main each carry their own copy of the rule for when to indent a log line. The two copies can drift apart if the indentation ever changes. Keep that rule in one place, and leave the console output exactly as it is today.

Both logging methods start with the same block. If lastWasLn is set, they print indent tab characters. Then they print the object and record whether the line was closed. The only differences are println versus print and the value stored in lastWasLn: true after logln, false after log. The comment that explains the rule sits in logln only, so a reader of log has to cross-reference it. Anyone who changes the indent character or the rule has to remember to do it twice.

I'll pull the shared work into one private static method that takes the object and a flag saying whether the line ends. It indents when the previous call closed a line, chooses println or print from the flag, and stores the flag in lastWasLn. Then logln and log each become a single call with true or false. The explanatory comment moves into the helper, next to the code it describes. Another option would be to extract only the tab loop and leave the print and flag assignment duplicated. That still leaves two places that must agree on how lastWasLn is updated, so moving everything into one helper is cleaner. The helper stays private, and logln(Object) and log(Object) keep their public signatures. Every call such as Main.logln("Engine.GameThread.requestPause()") therefore compiles and behaves as before.

Example: indent is 1 and lastWasLn starts false. log("a") prints "a" with no tab and leaves lastWasLn false. logln("b") then prints "b\n", again with no tab, and sets lastWasLn true. A following logln("c") prints "\tc\n". The current code produces exactly this sequence, and the new code produces it too, because the condition, the loop bound and the flag values do not change. One edge case is that lastWasLn starts false, so the very first line is never indented. That stays as it is.

A useful test would capture System.out and check an interleaved sequence of log and logln calls at several indent levels, comparing the output byte for byte with the current output. Nothing outside these two methods needs to change.

@@ -66,23 +66,25 @@
 	private static boolean lastWasLn = false;
 
 	public static void logln(Object o) {
+		write(o, true);
+	}
+
+	public static void log(Object o) {
+		write(o, false);
+	}
+
+	private static void write(Object o, boolean endsLine) {
 		// Tabs are printed only at the start of a line, that is, when the previous call ended one.
 		// log() leaves the line open, so the next call continues it without indenting.
 		if (lastWasLn) {
 			for (int i = 0; i < indent; i++)
 				System.out.print("\t");
 		}
-		System.out.println(o);
-		lastWasLn = true;
-	}
-
-	public static void log(Object o) {
-		if (lastWasLn) {
-			for (int i = 0; i < indent; i++)
-				System.out.print("\t");
-		}
-		System.out.print(o);
-		lastWasLn = false;
+		if (endsLine)
+			System.out.println(o);
+		else
+			System.out.print(o);
+		lastWasLn = endsLine;
 	}
 
 	public void exit() {
